The inspection history list always stripes its rows grey first and white second, with both colours fixed inside the row-drawing code. The other lists in the app start the other way round, so this screen looks out of step next to them, and there is no way to fix that or to follow a different theme without changing the adapter itself. A screen that builds this adapter should be able to choose the two stripe colours, either when it creates the adapter or later. Screens that choose nothing must keep today's grey-then-white look.

Right now getView ends by checking position%2 == 0 and painting relativelayoutBody with Color.parseColor("#dfdfdf") for even positions and Color.parseColor("#ffffff") for odd ones. Both colours are string literals in the branch, and the header comment presents the grey-first order as a quirk of this adapter compared with its siblings. Nothing outside the class can affect it. The activity that builds this adapter passes only a context, the row layout id and the InspectionManager, so it has no say in how the rows look.

What I want is an option to set the pair of stripe colours, with the current pair as the default. The feature belongs to this adapter's own job of rendering history rows. The existing three-argument constructor has to keep working unchanged, because the activity calls it that way and should keep getting grey on row 0 and white on row 1.

I am keeping two int fields, evenRowColor and oddRowColor, and starting them from two static constants that hold the parsed default colours. Parsing once also means getView no longer calls Color.parseColor on every row, though that is only a side benefit. The branch in getView becomes a choice between the two fields followed by one setBackgroundColor call on the same relativelayoutBody view. Behaviour for a default adapter stays the same: position 0 gives the int for #dfdfdf, position 1 gives #ffffff, position 2 gives grey again.

I give callers two ways in. A five-argument constructor takes the two colours and delegates to the existing constructor through this(...), so the super call and the inspectionManager assignment stay in one place. For changes after the list is shown, such as a theme toggle, a setRowColors method replaces both colours and calls notifyDataSetChanged so the ListView redraws. A resetRowColors method goes back to the defaults, and two getters let a screen read the current pair. I considered a single boolean such as "white first" to match the other adapters. But that only covers one case, and a pair of colours covers it just as well: passing white as the even colour and grey as the odd colour reproduces the siblings' order. Taking packed ARGB ints, rather than strings, matches what setBackgroundColor already takes and spares callers a parse step that could fail inside the adapter.

I considered setting the colours in the XML layout instead. But the stripe depends on position, which only getView knows, so the choice has to be made in code. The colours also have to be fields rather than arguments to getView, because the ListView calls getView with its own fixed signature.

The order of operations in getView does not change. The background is still set last, after the comments and date fields, inside the same try block. If an earlier step throws, for example a null comment in the equals("N/A") check, the row still comes back without any background colour being applied, custom or default. That is existing behaviour and a separate concern, so I leave it and keep the existing comment that describes it accurate.

The header comment and the inline comment above the stripe logic both say the colours are fixed grey-then-white. I am rewording both to say that this is only the default and that callers may pass or set their own pair. Otherwise they would become false.

Two examples. Under the current code, position 0 is always painted #dfdfdf and position 3 always #ffffff. With the new code and an adapter built with the three-argument constructor, the results are the same. If a screen calls setRowColors(Color.parseColor("#ffffff"), Color.parseColor("#dfdfdf")), position 0 becomes white and position 3, being odd, becomes grey. That matches the order the other adapters probably use. Calling resetRowColors afterwards brings position 0 back to grey. Both setters trigger notifyDataSetChanged, so rows already on screen pick up the change without the activity having to rebuild the adapter.

A test should pin down a few things. A three-argument adapter paints even positions with the #dfdfdf value and odd positions with #ffffff. The five-argument constructor's colours are applied to positions 0 and 1 respectively, and its other behaviour matches the three-argument path, because it delegates. setRowColors changes what getEvenRowColor and getOddRowColor return and what a freshly drawn row uses. resetRowColors restores the defaults. No other field of the row changes: type, inspector, status, comments and the split date are filled exactly as before, since only the background lines are touched.

@@ -3,7 +3,8 @@
  * optional comments, and the scheduled date split into a large day number beside month and year.
  * Data is read from the InspectionManager by position. The manager's list also supplies
  * ArrayAdapter's row count. Unlike the other list adapters here, even rows are grey and odd rows
- * white.
+ * white by default. A caller can pass or later set its own pair of stripe colours, for example to
+ * match the other adapters by putting white first.
  */
 package com.cytario.oregoninspectionrequest.adapters;
 
@@ -25,9 +26,26 @@
 
 	private InspectionManager inspectionManager;
 	
+	// Default stripe colours: row 0 grey, row 1 white, and so on.
+	private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#dfdfdf");
+	private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#ffffff");
+	
+	private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+	
 	public AdapterInspectionHistory(Context context, int textViewResourceId, InspectionManager inspectionManager){
 		super(context, textViewResourceId, inspectionManager.getInspectionList());
 		this.inspectionManager = inspectionManager;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but stripes rows with the given colours instead of
+	 * the default grey-then-white pair. Colours are packed ARGB ints, as returned by Color.
+	 */
+	public AdapterInspectionHistory(Context context, int textViewResourceId, InspectionManager inspectionManager, int evenRowColor, int oddRowColor){
+		this(context, textViewResourceId, inspectionManager);
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	/**
@@ -75,14 +93,38 @@
 			// Month and year go on two lines in one view, under the day number.
 			textViewDateMonth.setText(inspection.getScheduleDateMonth() + "\n" + inspection.getScheduleDateYear());
 			
-			// Row 0 is grey, row 1 white, and so on.
-			if(position%2 == 0)
-				((RelativeLayout)view.findViewById(R.id.relativelayoutBody)).setBackgroundColor(Color.parseColor("#dfdfdf"));
-			else
-				((RelativeLayout)view.findViewById(R.id.relativelayoutBody)).setBackgroundColor(Color.parseColor("#ffffff"));
+			// Even positions take evenRowColor and odd positions oddRowColor; by default row 0 is
+			// grey, row 1 white, and so on.
+			int rowColor = (position%2 == 0) ? evenRowColor : oddRowColor;
+			((RelativeLayout)view.findViewById(R.id.relativelayoutBody)).setBackgroundColor(rowColor);
 		}
 		catch (Exception e){
 		}
 		return view;		
 	}
+	
+	/**
+	 * Replaces both stripe colours and redraws the list. Colours are packed ARGB ints, as returned
+	 * by Color; pass white first and grey second to match the other list adapters.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor){
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to the default stripe, grey on even rows and white on odd rows.
+	 */
+	public void resetRowColors(){
+		setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+	
+	public int getEvenRowColor(){
+		return evenRowColor;
+	}
+	
+	public int getOddRowColor(){
+		return oddRowColor;
+	}
 }
